Rows in the warning message list drift away from what the adapter currently holds. Turning `selectable` off leaves recycled rows in their white-only colours. Turning `enabled` off leaves old playback and download overlays in place, and a payload refresh can still bring the download overlay up. Changing either property does nothing to rows already on screen. After a list refresh, a tap can also hand the listener a message object that the adapter has already replaced. Rows should always follow the current settings, at once and without reloading thumbnails, and row clicks should deliver the current message.

The common cause is that a row only ever moves in one direction. `bind` applies the dark colours when `isDark` is true and has no branch for false. It also touches the playback and download overlays only inside `if (enabled)`. A `ViewHolder` is reused for many messages, so whatever an earlier bind wrote stays until something overwrites it. `enabled` and `selectable` are plain properties, so assigning them notifies nobody.

Take a holder that is bound while `selectable` is true and later rebound after `selectable` becomes false. Under the present code `typeText` keeps `hm_main_text_color_white_only`, because the false case is skipped, while a newly inflated holder next to it shows the colours from its layout. Two rows in the same list can therefore look different for no reason a user could understand. With an explicit false branch, both end up with the layout's own colours.

The overlays have a second gap. The payload path calls `updateDownloadState` directly, and that method never looks at `enabled`. Suppose `enabled` is false, the message has `isDownloading` true and `progress` is 40. A payload refresh today makes `downloadingLayout` visible and passes 40 to `downloadProgress`, although a full bind would have left both alone. Once `enabled` is part of the calculation, the same refresh leaves the layout `GONE` and resets the progress to 0.

For disabled rows I choose to hide the overlays rather than put back whatever visibility the layout declares. `enabled` is the switch for this feature, so a disabled row should show no trace of it. This covers all four overlays: playing, play completed, downloading and download completed. If a layout happens to declare one of them visible, it will now be hidden in disabled rows, which is what the switch suggests anyway.

The colours are different, because the light appearance belongs to each layout and no light colour resources are named here. I therefore record the text colours and the separator background in the holder's `init`, before anything is bound, and restore them when `isDark` is false. Keeping the full `ColorStateList` from `textColors` rather than one current colour means that a layout using a selector still gets its pressed or disabled colours back.

The separator has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of installing a new one. If I stored the original background and kept calling `setBackgroundColor`, the stored drawable would probably turn dark as well, and restoring it would change nothing. Assigning a fresh `ColorDrawable` for the dark case leaves the recorded background untouched.

Rows already on screen need a notification when a setting changes. A plain `notifyItemRangeChanged(0, items.size)` would be the shortest way, but it would run the full bind and load every visible thumbnail again just to recolour some text. The adapter already has a payload path for partial refreshes, so each setter sends its own payload there: one for the colours and one for the overlays. RecyclerView drops payloads for rows that are not attached and binds them in full when they return, and the full bind now applies both settings as well.

The existing payload contract has to survive. Any non-empty payload currently refreshes the download overlay, and the message list screens probably rely on that with payloads of their own choosing. So every payload that is not one of the adapter's own values still leads to `updateDownloadState`. RecyclerView can merge several payloads into one list, so I check for each kind independently instead of looking only at the first element. If a theme change and a progress refresh arrive together, both are honoured.

The setters notify only when the value really changes, so repeating an assignment costs nothing. Assigning a property while an adapter is being set up, before any messages arrive, notifies a range of size 0, which is harmless. The one new constraint is that RecyclerView rejects structural and change notifications during a layout pass, so these two properties must not be assigned from inside a bind. I consider that acceptable for settings that are normally switched from user actions.

The click problem has a different mechanism but the same effect, a row that no longer matches the adapter. In `updateItems`, equal messages have their playback and download flags copied from the old object to the new one, and the row is deliberately not rebound. The click listeners, however, capture the `pushMsg` from bind time, so they go on holding the old object. One caller builds a new `PushMsg` from its alarm message each time it calls `updateItems`, so equal but distinct objects are an ordinary case.

As an example, let position 0 be bound with object A1, and let a refresh bring an equal object A2. `items[0]` is now A2, but a tap delivers A1. If the host reacts by setting `isDownloading` on the object it received and then sends a payload for position 0, the adapter reads A2, whose flag is still false, and the download overlay stays hidden. After the change the tap delivers A2, so the flag is set on the same object that the row is refreshed from.

Rebinding every equal row after a refresh would also cure this, but it would give up the main benefit of the diff. Instead the listeners look the message up at click time with `getItem(bindingAdapterPosition)`. `getItem` returns null for a position outside the list, such as the -1 of a holder that is being removed, and in that case the message from bind time is used. Such a click therefore still reaches the listener with the same arguments as today. Row clicks, long clicks and clicks on the play-completed overlay all use this lookup.

I also set the overlay click listeners regardless of `enabled`. A hidden overlay cannot be tapped, and otherwise a row bound while disabled would show its overlays after `enabled` becomes true but ignore taps on them until the next full bind. In `updateDownloadState` itself the precedence stays as it is: when both flags are true, the downloading layout is hidden, the completed layout is shown, and the progress is still passed on.

Tests should pin a few things. A holder bound dark and then light must return to its original text colours and separator background, and going dark, light and dark again must work too, because that catches the shared-drawable mistake. With `enabled` false, neither a full bind nor an arbitrary payload may show an overlay, and switching back to true must restore the overlays from the message flags. A mixed payload list must refresh every part it names. Finally, after `updateItems` with an equal but distinct message, a click must deliver the new instance by identity, not merely by equality.

@@ -1,6 +1,9 @@
 package com.garviza.doorbell.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,32 @@
  */
 class WarningMsgRecordListAdapter : RecyclerView.Adapter<WarningMsgRecordListAdapter.ViewHolder>() {
 
-    /** 是否启用下载功能变量。  */
+    /**
+     * 是否启用下载功能变量。
+     * While false, rows show no playback or download overlay, whatever the message flags say.
+     * Changing it refreshes the overlays of the bound rows without a full bind.
+     */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowSetting.OVERLAYS)
+        }
     /**
      * Passed to every bind as its isDark argument. When true, rows get the white-only text colours
-     * and the dark separator colour.
+     * and the dark separator colour. When false, they get the colours of their layout back.
+     * Changing it recolours the bound rows without a full bind.
      */
     var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowSetting.THEME)
+        }
     var loading = false
     /**
      * Receives row clicks, long clicks and clicks on the downloading overlay. While it is null,
-     * those clicks do nothing.
+     * those clicks do nothing. The message it gets is the one items holds when the click happens.
      */
     var listener: OnItemActionListener<PushMsg>? = null
 
@@ -102,14 +120,23 @@
     }
 
     /**
-     * Any non-empty payload refreshes only the download overlay, skipping the full bind. An empty
-     * payload list falls through to the full bind.
+     * A RowSetting payload refreshes only the part of the row that setting controls. Any other
+     * payload refreshes only the download overlay. Several payloads may arrive merged, so each kind
+     * is checked on its own. An empty payload list falls through to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowSetting.THEME in payloads) {
+            holder.applyTheme(selectable)
+        }
+        if (RowSetting.OVERLAYS in payloads) {
+            holder.updateOverlays(items[position])
+        }
+        if (payloads.any { it !is RowSetting }) {
             holder.updateDownloadState(items[position])
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,7 +172,9 @@
                         // For equal messages, the playback and download flags are copied from the
                         // old object onto the new one, and true is returned so the row is not
                         // rebound. For example, an old item that is downloading keeps
-                        // isDownloading true even if the refreshed copy arrived with false.
+                        // isDownloading true even if the refreshed copy arrived with false. The
+                        // click listeners of such a row look the message up again, so they deliver
+                        // the new object although the row was bound with the old one.
                         return if (newItem == oldItem) {
                             newItem.isPlaying = oldItem.isPlaying
                             newItem.isPlayCompleted = oldItem.isPlayCompleted
@@ -183,6 +212,18 @@
         }
     }
 
+    /**
+     * Payloads the adapter sends to itself when one of its own settings changes, so that bound rows
+     * refresh only the part that setting controls.
+     */
+    private enum class RowSetting {
+        /** The colours chosen by selectable. */
+        THEME,
+
+        /** The playback and download overlays allowed by enabled. */
+        OVERLAYS
+    }
+
     fun getItem(position: Int) = when {
         // Returns null outside 0 until size, for example at -1 or at items.size.
         position < 0 || position >= items.size -> null
@@ -230,6 +271,12 @@
         /** 播放状态视图 */
         private val playingLayout: FrameLayout?
 
+        // The look the layout was inflated with, recorded before any bind can change it.
+        private val defaultTypeColors: ColorStateList?
+        private val defaultTimeColors: ColorStateList?
+        private val defaultChannelColors: ColorStateList?
+        private val defaultLineBackground: Drawable?
+
         init {
             typeImage = itemView.findViewById(R.id.msy_type_img)
 
@@ -247,27 +294,17 @@
             playCompletedLayout = itemView.findViewById(R.id.flPlayCompleted)
             downloadProgress = itemView.findViewById(R.id.message_down_view)
             playingLayout = itemView.findViewById(R.id.tv_playing)
+
+            defaultTypeColors = typeText?.textColors
+            defaultTimeColors = timeText?.textColors
+            defaultChannelColors = channelText?.textColors
+            defaultLineBackground = bottomLine?.background
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(pushMsg: PushMsg, index: Int, isDark: Boolean = false, loading: Boolean = false) {
-            if(isDark) {
-                typeText?.setTextColor(itemView.context.resources.getColor(R.color.hm_main_text_color_white_only))
-                timeText?.setTextColor(itemView.context.resources.getColor(R.color.hm_main_text_second_color_white_only))
-                channelText?.setTextColor(itemView.context.resources.getColor(R.color.hm_main_text_second_color_white_only))
-                bottomLine?.setBackgroundColor(itemView.context.resources.getColor(R.color.hm_separator_line_bottom_color_dark))
-            }
-            // bindingAdapterPosition is read when the click happens, so it reflects any moves
-            // since binding. pushMsg is the message captured at bind time.
-            itemView.setOnClickListener {
-                Log.d("WarningMsgRecordListAdapter", "bind: ${listener?.javaClass ?: " null "}")
-                listener?.onItemClick(pushMsg, bindingAdapterPosition)
-            }
-            itemView.setOnLongClickListener{
-                listener?.onItemLongClick(pushMsg, bindingAdapterPosition)
-                // Returning true consumes the long press.
-                return@setOnLongClickListener true
-            }
+            applyTheme(isDark)
+            bindClicks(pushMsg)
 
             // 设定消息记录类型与时间等数据
             val type = PushMsgIconUtil.getMergedMessageText(pushMsg)
@@ -315,38 +352,89 @@
             ) { isFirstResource ->
                 Log.d("WarningMsgRecordListAdapter", "loadItemImageView onLoadFailed = ${pushMsg.createTime} isFirstResource = $isFirstResource")
             }
-            // When enabled is false, the click listeners and the play and download overlays are
-            // not touched at all, so they keep whatever an earlier bind of this holder set.
-            if (enabled) {
-                downloadingLayout?.setOnClickListener { listener?.onDownloadingClick() }
-                playCompletedLayout?.setOnClickListener { listener?.onItemClick(pushMsg, bindingAdapterPosition) }
-                playingLayout?.visibility = if (pushMsg.isPlaying) View.VISIBLE else View.GONE
-                playCompletedLayout?.visibility = if (pushMsg.isPlayCompleted) View.VISIBLE else View.GONE
-                updateDownloadState(pushMsg)
-            }
+            updateOverlays(pushMsg)
+        }
+
+        /**
+         * Applies the dark colours, or restores the ones the layout was inflated with. Both cases
+         * write every view, so a recycled holder never keeps the colours of an earlier bind.
+         */
+        fun applyTheme(isDark: Boolean) {
+            if (isDark) {
+                val resources = itemView.context.resources
+                val secondColor = resources.getColor(R.color.hm_main_text_second_color_white_only)
+                typeText?.setTextColor(resources.getColor(R.color.hm_main_text_color_white_only))
+                timeText?.setTextColor(secondColor)
+                channelText?.setTextColor(secondColor)
+                // setBackgroundColor may recolour the existing drawable in place, which would
+                // spoil defaultLineBackground, so a new drawable is set instead.
+                bottomLine?.background =
+                    ColorDrawable(resources.getColor(R.color.hm_separator_line_bottom_color_dark))
+            } else {
+                defaultTypeColors?.let { typeText?.setTextColor(it) }
+                defaultTimeColors?.let { timeText?.setTextColor(it) }
+                defaultChannelColors?.let { channelText?.setTextColor(it) }
+                bottomLine?.background = defaultLineBackground
+            }
+        }
+
+        /**
+         * The overlay listeners are set even while enabled is false. Hidden overlays cannot be
+         * clicked, and they work at once when enabled becomes true without a full bind.
+         */
+        private fun bindClicks(pushMsg: PushMsg) {
+            // bindingAdapterPosition is read when the click happens, so it reflects any moves
+            // since binding.
+            itemView.setOnClickListener {
+                Log.d("WarningMsgRecordListAdapter", "bind: ${listener?.javaClass ?: " null "}")
+                listener?.onItemClick(currentMsg(pushMsg), bindingAdapterPosition)
+            }
+            itemView.setOnLongClickListener {
+                listener?.onItemLongClick(currentMsg(pushMsg), bindingAdapterPosition)
+                // Returning true consumes the long press.
+                return@setOnLongClickListener true
+            }
+            downloadingLayout?.setOnClickListener { listener?.onDownloadingClick() }
+            playCompletedLayout?.setOnClickListener {
+                listener?.onItemClick(currentMsg(pushMsg), bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * The message items holds for this row now. updateItems may have replaced the bound object
+         * with an equal one without a rebind. A row that has no position any more falls back to
+         * the message it was bound with.
+         */
+        private fun currentMsg(boundMsg: PushMsg): PushMsg =
+            getItem(bindingAdapterPosition) ?: boundMsg
+
+        /**
+         * Shows the playback and download overlays the message flags ask for, or hides them all
+         * while enabled is false.
+         */
+        fun updateOverlays(pushMsg: PushMsg) {
+            playingLayout?.visibility = if (enabled && pushMsg.isPlaying) View.VISIBLE else View.GONE
+            playCompletedLayout?.visibility = if (enabled && pushMsg.isPlayCompleted) View.VISIBLE else View.GONE
+            updateDownloadState(pushMsg)
         }
 
         /**
          * Derives the overlay state from the message flags. Progress is shown only while
          * isDownloading is true and is reset to 0 otherwise. isDownloadCompleted wins over
-         * isDownloading: when both are true, the downloading layout ends hidden and the completed
-         * layout shown. The payload path calls this without checking enabled.
+         * isDownloading: when both are true, the downloading layout is hidden and the completed
+         * layout shown. While enabled is false, both flags count as false.
          */
         fun updateDownloadState(pushMsg: PushMsg) {
-            if (pushMsg.isDownloading) {
-                downloadingLayout?.visibility = View.VISIBLE
+            val downloading = enabled && pushMsg.isDownloading
+            val completed = enabled && pushMsg.isDownloadCompleted
+
+            downloadingLayout?.visibility = if (downloading && !completed) View.VISIBLE else View.GONE
+            downloadCompletedLayout?.visibility = if (completed) View.VISIBLE else View.GONE
+            if (downloading) {
                 downloadProgress?.setCurrentProgress(pushMsg.progress)
             } else {
-                downloadingLayout?.visibility = View.GONE
                 downloadProgress?.setCurrentProgress(0)
             }
-
-            if (pushMsg.isDownloadCompleted) {
-                downloadingLayout?.visibility = View.GONE
-                downloadCompletedLayout?.visibility = View.VISIBLE
-            } else {
-                downloadCompletedLayout?.visibility = View.GONE
-            }
         }
 
     }
